The card type codes in the EPG page engine setup are bare numbers such as 6001 or 129, scattered among about thirty item registrations. It is hard to see which card codes the page uses or to spot a clash. Give each card code a readable name and keep them together in one place.

onEngineCreated registers eight special cards on the UIKit builder: 6001, 6002, 6003, 6004, 6005, 6006, 6007 and 129. Each one passes its code as a bare int literal, and the card lines sit between item registrations that also use bare 5000-range literals and one 6000-range literal, 6008. The only way to find which card codes are taken is to scan the whole method. The comments try to make up for this. One lists the FirstScreen set 6001, 6002, 6004, 6005 and 6006. Another notes that 129 falls outside the usual ranges. A third warns that 6008 is an item although it sits in the card range. A magic number with a comment beside it is the idiom I want to replace.

I plan to declare private static final int constants at the top of the class, one per card code, named after the card class each one selects. Examples are CARD_FIRST_SCREEN for 6001 and CARD_RECTANGLE for 129. The registerSpecialCard calls then use those names. That puts all card codes in one short block, where a duplicate value is easy to see, and each call line says what kind of card it is. I am leaving the item codes as literals. Each item line already names both its model and its view, and converting them all would more than double the scope for little gain. The constants are private, so subclasses such as HomePageFragment, which extends this class with HomePagePresenter, see no change in API.

The values must not change at all. The numbers probably match type codes in page data sent by a server, so 6001 must stay 6001 and so on. The order of the registration calls also stays as it is. After the change, the existing comments about 129, the FirstScreen set and 6008 are still accurate, because the constant block shows each value next to its name.

Behaviour is identical. Under the current lines, card type 6006 resolves to FirstScreenTwoItemCard and 129 to RectangleCard. Under the new lines, CARD_FIRST_SCREEN_TWO_ITEM is 6006 and CARD_RECTANGLE is 129, so the same lookups give the same classes. A test could build an engine through this setup and check that each of the eight codes still maps to its card class.

@@ -80,6 +80,16 @@
  */
 public abstract class EpgPageFragment<P extends HomePageCallback> extends PageFragment<P> {
 
+    // Card type codes registered in onEngineCreated, gathered here so the codes in use are easy to see.
+    private static final int CARD_RECTANGLE = 129;
+    private static final int CARD_FIRST_SCREEN = 6001;
+    private static final int CARD_FIRST_SCREEN_POSTER = 6002;
+    private static final int CARD_RECORD_NEW = 6003;
+    private static final int CARD_FIRST_SCREEN_SIMPLE = 6004;
+    private static final int CARD_FIRST_SCREEN_GRID = 6005;
+    private static final int CARD_FIRST_SCREEN_TWO_ITEM = 6006;
+    private static final int CARD_SMALL_TV = 6007;
+
     /**
      * Layout resource for the fragment; createBlocksView expects the container it receives to hold
      * a view with id epg_page.
@@ -106,7 +116,7 @@
         // registerSpecialCard maps a card type code to a card class, and registerSpecialItem maps
         // an item type code to a model class plus its view class. Each code is used only once in
         // this method.
-        engine.getUIKitBuilder().registerSpecialCard(6001, FirstScreenCard.class);
+        engine.getUIKitBuilder().registerSpecialCard(CARD_FIRST_SCREEN, FirstScreenCard.class);
         // 5002 and 5014 are separate codes for the two small player models, and each has its own
         // view class.
         engine.getUIKitBuilder().registerSpecialItem(5002, SmallPlayerItem.class, SmallPlayerView.class);
@@ -117,7 +127,7 @@
         engine.getUIKitBuilder().registerSpecialItem(5004, BannerItem.class, VipView.class);
         engine.getUIKitBuilder().registerSpecialItem(5009, StandardVerResourceItem.class, StandardVerResourceView.class);
         engine.getUIKitBuilder().registerSpecialItem(5003, SmallWindowResourceItem.class, SmallWindowResourceView.class);
-        engine.getUIKitBuilder().registerSpecialCard(6002, FirstScreenPosterCard.class);
+        engine.getUIKitBuilder().registerSpecialCard(CARD_FIRST_SCREEN_POSTER, FirstScreenPosterCard.class);
         // The three EPG item models here each get a different record view: the list model uses
         // RecordView, the grid model RecordViewNew and the titled model RecordAlbumView.
         engine.getUIKitBuilder().registerSpecialItem(5005, EpgListItem.class, RecordView.class);
@@ -125,23 +135,23 @@
         engine.getUIKitBuilder().registerSpecialItem(5007, TitledEpgItem.class, RecordAlbumView.class);
         engine.getUIKitBuilder().registerSpecialItem(5008, FavoriteItem.class, FavoriteView.class);
         engine.getUIKitBuilder().registerSpecialItem(5006, StandardResourceItem.class, StandardResourceView.class);
-        engine.getUIKitBuilder().registerSpecialCard(6003, RecordNewCard.class);
+        engine.getUIKitBuilder().registerSpecialCard(CARD_RECORD_NEW, RecordNewCard.class);
         engine.getUIKitBuilder().registerSpecialItem(5011, BabyInfoItem.class, UserInfoView.class);
         // Card type 129 is the only code here outside the 5000 and 6000 ranges.
-        engine.getUIKitBuilder().registerSpecialCard(129, RectangleCard.class);
+        engine.getUIKitBuilder().registerSpecialCard(CARD_RECTANGLE, RectangleCard.class);
         // The two vip status models get different views: the grid model 5010 uses
         // VipViewInVipPage, and the plain model 5012 uses VipViewInCard129.
         engine.getUIKitBuilder().registerSpecialItem(5010, VipStatusGridItem.class,
                 VipViewInVipPage.class);
         engine.getUIKitBuilder().registerSpecialItem(5012, VipStatusItem.class,
                 VipViewInCard129.class);
-        engine.getUIKitBuilder().registerSpecialCard(6006, FirstScreenTwoItemCard.class);
-        engine.getUIKitBuilder().registerSpecialCard(6007, SmallTvCard.class);
+        engine.getUIKitBuilder().registerSpecialCard(CARD_FIRST_SCREEN_TWO_ITEM, FirstScreenTwoItemCard.class);
+        engine.getUIKitBuilder().registerSpecialCard(CARD_SMALL_TV, SmallTvCard.class);
         // 6008 is registered as an item, not a card, although every other 6000-range code in this
         // method is a card.
         engine.getUIKitBuilder().registerSpecialItem(6008, LoginAwareEpgItem.class, VipAlbumView.class);
 
-        engine.getUIKitBuilder().registerSpecialCard(6004, FirstScreenSimpleCard.class);
+        engine.getUIKitBuilder().registerSpecialCard(CARD_FIRST_SCREEN_SIMPLE, FirstScreenSimpleCard.class);
         engine.getUIKitBuilder().registerSpecialItem(5021, SingleEpgItem.class, ChildInfoView.class);
         engine.getUIKitBuilder().registerSpecialItem(5024, VipItem.class, RankTabView.class);
         engine.getUIKitBuilder().registerSpecialItem(5025, TagTabItem.class, TagTabView.class);
@@ -158,7 +168,7 @@
 
         // 6001, 6002, 6004, 6005 and 6006 each map to a FirstScreen card class; this entry
         // completes that set.
-        engine.getUIKitBuilder().registerSpecialCard(6005, FirstScreenGridCard.class);
+        engine.getUIKitBuilder().registerSpecialCard(CARD_FIRST_SCREEN_GRID, FirstScreenGridCard.class);
         engine.getUIKitBuilder().registerSpecialItem(5023, MinePageLoginItem.class,
                 MinePageLoginView.class);
         engine.getUIKitBuilder().registerSpecialItem(5015, IpRoleScrollItem.class, IPRoleScrollView.class);
